When saving weather-tip settings, a failure while reading, deleting or adding push tags is reported to the screen straight from inside the push SDK's tag callbacks. Those callbacks probably arrive on the SDK's own worker thread. The failure message and the loading dismissal then touch the UI off the main thread, which can crash or silently fail. Failures on the tag steps should reach the view on the main thread, like the server step's failures already do.

The save flow in resetTagsAndSubscribe chains three asynchronous calls on the push tag manager: getTags, then deleteTags, then addTags, and only then the Rx-based subscribe. The server step is safe because subscribe pipes its result through observeOn(AndroidSchedulers.mainThread()) before calling the view. The three tag steps report failure differently. Their callbacks call onSubscribeFailed and dismissLoading on the view directly, on whatever thread the SDK uses for the callback. The push SDK probably delivers these results on a background thread, and nothing here moves them back to the main thread. Dismissing a dialog or showing a message from there is exactly the UI access Android forbids. The success path needs no such handling, since addTagsAndSubscribe and subscribe only start work and let Rx return to the main thread.

I see two possible fixes. One is to wrap the whole tag chain in an Rx Observable, which would reuse the main-thread delivery already in place. That rewrites three nested callbacks for a problem that only touches the three failure branches. The smaller fix is to send those branches through one private helper. The helper schedules the two view calls on AndroidSchedulers.mainThread(), which the file already imports, using scheduleDirect with a Runnable. It also collapses three identical pairs of view calls into one place, so the failure reporting cannot drift between the steps later.

The Disposable that scheduleDirect returns goes into compositeDisposable, the same place as the presenter's other requests. So when the presenter clears its requests, a queued failure report is probably dropped instead of reaching a torn-down view. If the composite is already disposed, adding to it disposes the task at once, which is the behaviour I want. The order stays onSubscribeFailed then dismissLoading, as before, and the javadoc promise on resetTagsAndSubscribe still holds, because every failure branch still ends in dismissLoading, only now on the main thread. Subscribe's own error consumer already runs on the main thread and is left alone.

Take the case where getTags reports success=false. Today the else branch calls onSubscribeFailed and dismissLoading right away, on the SDK's callback thread. With the helper, both calls are posted and run in that same order on the main looper. The same holds when deleteTags returns isDeleted=false for a non-empty tag list, or addTags returns success=false for a tag array such as ["TFDT", "NightState-False"]. In each case no server request is made, as before.

A test should drive each of the three failure callbacks from a non-main thread. It should assert that the view sees onSubscribeFailed and then dismissLoading, exactly once each, on the main thread. It should also check that subscribe is never reached in those cases.

@@ -143,8 +143,7 @@
                                 if (isDeleted) {
                                     addTagsAndSubscribe(lon, lat, cityCode, location, city, area, nightState, typhoonWarning, cityWeatherWarning, cityWeatherChanges);
                                 } else {
-                                    ((WeatherTipsView) view).onSubscribeFailed();
-                                    ((WeatherTipsView) view).dismissLoading();
+                                    postSubscribeFailed();
                                 }
                             }
                         }, list.toArray(new String[0]));
@@ -152,8 +151,7 @@
                         addTagsAndSubscribe(lon, lat, cityCode, location, city, area, nightState, typhoonWarning, cityWeatherWarning, cityWeatherChanges);
                     }
                 } else {
-                    ((WeatherTipsView) view).onSubscribeFailed();
-                    ((WeatherTipsView) view).dismissLoading();
+                    postSubscribeFailed();
                 }
             }
         });
@@ -215,10 +213,24 @@
                 if (success) {
                     subscribe(lon, lat, cityCode, location, city, area, nightState, typhoonWarning, cityWeatherWarning, cityWeatherChanges);
                 } else {
-                    ((WeatherTipsView) view).onSubscribeFailed();
-                    ((WeatherTipsView) view).dismissLoading();
+                    postSubscribeFailed();
                 }
             }
         }, tags);
     }
+
+    /**
+     * Tag manager callbacks may arrive on the push SDK's own thread, so a failure on the tag steps
+     * is handed to the main thread before it reaches the view.
+     */
+    private void postSubscribeFailed() {
+        Disposable disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ((WeatherTipsView) view).onSubscribeFailed();
+                ((WeatherTipsView) view).dismissLoading();
+            }
+        });
+        compositeDisposable.add(disposable);
+    }
 }
